The guide book only answers where an item comes from. Clicking a material shows its recipe or its acquisition text, but nothing says what the material is good for, so a player holding a fresh drop has to open every catalog entry to find out.

From an item's page, the reader should be able to switch to the things it helps make, limited to products this guide records. Clicking one should open a recipe that takes the material, and going back should return to the same product list and page. Items without such products should look as they do now.

The item page looks in one direction only. select() sets the selected item, resets recipePage to 0, and fills recipes with every recipe whose result is that item, or with none if it is a mod item this guide excludes. detail() then either draws one of those recipes or, when the list is empty, shows the item with its acquisition text. Nothing in that flow asks the opposite question, which recipes take this item as an ingredient.

That gap hurts most for raw materials. Suppose a material has no recipe of its own but goes into three products in the catalog. Under the present lines its page has recipes empty, so the reader sees the acquisition text and a single 返回 button. Finding the three products means going back and opening catalog entries one at a time, although the client world's recipes already hold the answer.

The data needed is the same collection select() already streams through. For a second list, products, I keep the recipes that take the item, map each to its result item, and drop duplicates. A product with two recipes that both use the material therefore appears once. For the material above, products has size 3 and the page gains a 查看用途 button.

To decide whether a recipe takes an item, I compare the item with the stacks each ingredient offers. As far as I can tell, those are also what the recipe grid cycles through, so an item the reader sees in a grid cell should lead back to that recipe. The comparison is by item alone. A recipe that reports no ingredients cannot match, and I accept that: there is nothing in it to match against.

The list has to be bounded. A common material such as an iron ingot probably goes into dozens of recipes that have nothing to do with this guide. I keep only results contained in items, the list the catalog page itself draws. That also respects the division between guides: a product this guide leaves out does not slip in through the back door. Sorting by position in items gives the same order as the catalog.

I consider drawing each usage as a full recipe with the existing switch button. With ten products that means at least nine presses of it to see them all, and the reader mostly wants an overview first. A page of product icons answers the question at a glance, and one click gives the full recipe. The icons go through icon(), so they become clickable the same way catalog icons are.

The catalog already lays icons out in ten columns by five rows, so I move that loop into a method taking a list and a page, and both views call it. The arithmetic stays the same: entry 23 on page 0 still lands at x = 16 + 84 = 100 and y = 75 + 48 = 123. For the three-product material the icons sit at x 16, 44 and 72, all at y 75.

Space on the item page needs some care. The name is at y 52 and the first icon frame starts at y 73, since the frame extends two pixels above the icon. I put the one-line usage heading at y 62, which fits between them. The page count goes in that heading rather than at the catalog's spot at 133, 203, because the view switch occupies x 86 to 196 at the bottom. It fits between 返回, which ends at 78, and the right-hand button, which starts at 204.

The right-hand position holds one button at a time. In the recipe view it is still 切换配方, present when there is more than one recipe. In the usage view it pages through products, present only when they exceed 50. With 60 products there are two pages, and pressing on index 1 wraps to 0, the same way recipe switching wraps.

Going back matters more once lists are involved. Today history stores bare items, and popping one calls select(), which would always land on the recipe or source view. A reader working through a material's products would lose the list after every click. So history needs to hold the item, which view was open and the product page. Restoring runs select() without remembering, then puts the view and page back and rebuilds the buttons. The recipe page is not restored; it starts at 0 after going back, as it does now.

There is one trap in opening a product from the list. If the product has two recipes and only the second uses the material, opening at recipePage 0 shows a recipe without it, and the reader wonders why it was listed. When the click comes from a usage list I therefore start at the first recipe that takes the item left behind. In that example recipePage becomes 1, where the present reset gives 0. Clicks from the catalog or a recipe grid still open at 0.

Recipes can change while the screen is open, for instance if the server reloads its data. Since select() recomputes products when going back, a remembered usage view may now have fewer entries or none. I clamp the product page to the last one available and fall back to the normal item view when the list is empty. The tab buttons need no special handling: they clear selected, and select() turns the usage view off for every newly opened item.

For an item in no recorded recipe, products is empty, so no switch appears and the page draws as it does now. An item whose own recipes this guide withholds can still have products, because those are judged by the product rather than the material. I think that is right, since the product's recipe is one this guide would show anyway. Nothing changes for the code that opens the screen: ClientEvents passes a value to the constructor, StoryClientTest checks only the type of the current screen, and neither constructor is affected.

A test should pin down a material with several products listed in catalog order without repeats, and a product outside the guide staying off the list. It should also check that a product whose second recipe uses the material opens on that recipe, and that 返回 from there shows the product list again on the same page. Two boundary cases are worth adding: exactly 50 products give one page and no paging button, and 51 give two.

@@ -2,11 +2,11 @@
  * A client-only guide book screen that shows either story chapters or an item catalog for one
  * GuideKind, and opens a recipe view for any item the player clicks. The setup override centers a
  * 306x224 panel, fills items once with this mod's registered items that included() accepts, and
- * calls rebuild() to recreate the buttons from the state fields (catalog, selected, recipes).
- * Rendering draws the catalog page, the current story chapter or detail(), and records each drawn
- * icon in hits, so the click handler can map a left click back to an item and call select().
- * select() pushes the previously shown item onto history, which lets the back button walk back
- * through a chain of ingredient lookups.
+ * calls rebuild() to recreate the buttons from the state fields (catalog, selected, recipes,
+ * products, usage). Rendering draws the catalog page, the current story chapter or detail(), and
+ * records each drawn icon in hits, so the click handler can map a left click back to an item and
+ * call select(). select() pushes the previously shown view onto history, which lets the back
+ * button walk back through a chain of lookups, whether they follow ingredients or products.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -76,10 +76,10 @@
      */
     private final List<Hit> hits = new ArrayList<>();
     /**
-     * Items left behind while following ingredient clicks. The back button pops from here, and the
-     * two tab buttons clear it.
-     */
-    private final Deque<Item> history = new ArrayDeque<>();
+     * Views left behind while following icon clicks. The back button pops from here, and the two
+     * tab buttons clear it.
+     */
+    private final Deque<Visit> history = new ArrayDeque<>();
     private final GuideKind kind;
     /**
      * chapter indexes story(), catalogPage steps in 50-item pages, and recipePage indexes recipes.
@@ -93,6 +93,22 @@
      * empty when included() refuses the item.
      */
     private List<Recipe<?>> recipes = List.of();
+    /**
+     * Items of this guide's catalog that some recipe makes out of the selected item, in catalog
+     * order and without repeats.
+     */
+    private List<Item> products = List.of();
+    /**
+     * usage switches the item page from its recipes to products, and productPage steps through
+     * products in 50-item pages.
+     */
+    private boolean usage;
+    private int productPage;
+
+    /**
+     * An item page as it was left, so that going back reopens the same view of it.
+     */
+    private record Visit(Item item, boolean usage, int productPage) { }
 
     /**
      * x and y already include left and top, and mark the corner of a 16x16 icon.
@@ -156,11 +172,17 @@
         if (kind != GuideKind.SEEDS) button("物品图鉴", 109, 24, 88, () -> { catalog = true; selected = null; history.clear(); rebuild(); });
         button("合上书", 208, 24, 88, this::m_7379_);
         if (selected != null) {
-            // Going back passes remember=false, so the item being left is not pushed again. With
-            // an empty history, it returns to the previous page view.
-            button("返回", 10, 197, 68, () -> { if (history.isEmpty()) { selected = null; rebuild(); } else select(history.pop(), false); });
-            // Wraps around: with 3 recipes, pressing on page index 2 goes to 0.
-            if (recipes.size() > 1) button("切换配方", 204, 197, 92, () -> recipePage = (recipePage + 1) % recipes.size());
+            // Going back reopens the view that was left. With an empty history, it returns to the
+            // previous page view.
+            button("返回", 10, 197, 68, () -> { if (history.isEmpty()) { selected = null; rebuild(); } else restore(history.pop()); });
+            // Offered only when the item goes into something this guide records.
+            if (!products.isEmpty()) button(usage ? "查看来源" : "查看用途", 86, 197, 110, () -> { usage = !usage; rebuild(); });
+            // Both buttons wrap around: with 3 recipes, pressing on page index 2 goes to 0.
+            if (usage) {
+                if (pages(products) > 1) button("更多用途", 204, 197, 92, () -> productPage = (productPage + 1) % pages(products));
+            } else if (recipes.size() > 1) {
+                button("切换配方", 204, 197, 92, () -> recipePage = (recipePage + 1) % recipes.size());
+            }
         } else {
             button("上一页", 10, 197, 68, () -> { if (catalog) catalogPage = Math.max(0, catalogPage - 1); else chapter = Math.max(0, chapter - 1); });
             // The last catalog page index is (size - 1) / 50, so 120 items give pages 0 to 2.
@@ -172,9 +194,13 @@
      * remember is true for clicks, so the currently shown item can be returned to.
      */
     private void select(Item item, boolean remember) {
-        if (remember && selected != null) history.push(selected);
+        // Set only when a product is opened from the usage view of one of its ingredients.
+        Item ingredient = remember && usage ? selected : null;
+        if (remember && selected != null) history.push(new Visit(selected, usage, productPage));
         selected = item;
         recipePage = 0;
+        usage = false;
+        productPage = 0;
         ResourceLocation selectedId = ForgeRegistries.ITEMS.getKey(item);
         // Items from other namespaces always get their recipes. This mod's items get them only if
         // this guide includes them; otherwise detail() points to another guide.
@@ -184,7 +210,36 @@
         recipes = !allowed ? List.of() : this.f_96541_.f_91073_.m_7465_().m_44051_().stream()
                 .filter(r -> r.m_8043_(this.f_96541_.f_91073_.m_9598_()).m_150930_(item))
                 .sorted(Comparator.comparing(r -> r.m_6423_().toString())).toList();
+        // The opposite direction is limited to the catalog, so that common materials do not bring
+        // in products this guide does not record.
+        products = this.f_96541_.f_91073_.m_7465_().m_44051_().stream()
+                .filter(r -> uses(r, item))
+                .map(r -> r.m_8043_(this.f_96541_.f_91073_.m_9598_()).m_41720_())
+                .filter(items::contains).distinct()
+                .sorted(Comparator.comparingInt(items::indexOf)).toList();
+        // Opens a product on the first recipe that really takes the ingredient it was found by.
+        if (ingredient != null) for (int i = 0; i < recipes.size(); i++) if (uses(recipes.get(i), ingredient)) { recipePage = i; break; }
         rebuild();
+    }
+
+    /**
+     * Reopens a view taken from history. The recipes may have changed since it was left, so the
+     * page is clamped and an empty usage view falls back to the normal item page.
+     */
+    private void restore(Visit visit) {
+        select(visit.item, false);
+        usage = visit.usage && !products.isEmpty();
+        productPage = Math.min(visit.productPage, Math.max(0, pages(products) - 1));
+        rebuild();
+    }
+
+    /**
+     * True if any ingredient of the recipe offers the item among its alternatives.
+     */
+    private static boolean uses(Recipe<?> recipe, Item item) {
+        for (Ingredient ingredient : recipe.m_7527_())
+            for (ItemStack alternative : ingredient.m_43908_()) if (alternative.m_150930_(item)) return true;
+        return false;
     }
 
     /**
@@ -218,11 +273,8 @@
         if (selected != null) detail(g);
         else if (catalog) {
             text(g, kind.title + " · " + items.size() + " 项（点击图片查看）", 12, 51, 282);
-            // Ten columns by five rows per page. Item 23 on page 0 lands in column 3, row 2, at x
-            // = 16 + 84 = 100 and y = 75 + 48 = 123.
-            int start = catalogPage * 50;
-            for (int i = start; i < Math.min(start + 50, items.size()); i++) icon(g, new ItemStack(items.get(i)), 16 + ((i - start) % 10) * 28, 75 + ((i - start) / 10) * 24);
-            text(g, catalogPage + 1 + " / " + ((items.size() + 49) / 50), 133, 203, 70);
+            grid(g, items, catalogPage);
+            text(g, catalogPage + 1 + " / " + pages(items), 133, 203, 70);
         } else {
             String[][] pages = story();
             // Clamps chapter to the last page of the current story.
@@ -238,11 +290,32 @@
     }
 
     /**
-     * Without recipes, shows the item with its acquisition text from source(). Otherwise it draws
-     * the current recipe as a 3x3 grid plus its result.
+     * Number of 50-item pages needed for the list; 0 when it is empty.
+     */
+    private static int pages(List<Item> shown) { return (shown.size() + 49) / 50; }
+
+    /**
+     * Draws one page of clickable icons, ten columns by five rows. Item 23 on page 0 lands in
+     * column 3, row 2, at x = 16 + 84 = 100 and y = 75 + 48 = 123.
+     */
+    private void grid(GuiGraphics g, List<Item> shown, int page) {
+        int start = page * 50;
+        for (int i = start; i < Math.min(start + 50, shown.size()); i++) icon(g, new ItemStack(shown.get(i)), 16 + ((i - start) % 10) * 28, 75 + ((i - start) / 10) * 24);
+    }
+
+    /**
+     * In the usage view, shows the products made from the item. Otherwise, without recipes, shows
+     * the item with its acquisition text from source(), and with recipes draws the current one as
+     * a 3x3 grid plus its result.
      */
     private void detail(GuiGraphics g) {
         text(g, new ItemStack(selected).m_41786_().getString(), 12, 52, 282);
+        if (usage) {
+            // The heading sits close under the name to stay clear of the first icon row.
+            text(g, "可用于制作 " + products.size() + " 项（点击图片查看） " + (productPage + 1) + "/" + pages(products), 12, 62, 282);
+            grid(g, products, productPage);
+            return;
+        }
         if (recipes.isEmpty()) {
             icon(g, new ItemStack(selected), 24, 78);
             text(g, "无合成配方 · 获取方式", 60, 82, 232);
